Connection and read timeouts for every API call are fixed at 15 seconds when the shared HTTP client is set up. Screens such as uploads or slow networks need longer limits, and there is no way to change them. The app should be able to adjust these timeouts at runtime.

Today the constructor builds the `OkHttpClient.Builder` with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)`. Both values are written straight into the code. Any request that needs more than 15 seconds to connect or that waits more than 15 seconds for the next data fails, whatever the caller knows about it. The class already has a pattern for changing the client after `init`: `setEventListener` reconfigures the stored `clientBuilder` and clears `retrofit`, so the next `getRetrofit()` builds a fresh instance. Timeouts fit that same mechanism.

I could add another `init` overload that takes the timeouts, but that only helps at startup. `init` also has two callers, the application and a test, and both pass a fixed set of arguments. An instance method next to `setEventListener` has two advantages. It lets the application or a debug screen change the limits later, and it leaves `init` and every existing call untouched. I name the 15-second default as a constant so the value that callers override is written in one place and not repeated.

The new method takes a connect timeout, a read timeout and a `TimeUnit`. It passes them to the builder and resets `retrofit`, like the event listener does. I rely on OkHttp's own validation: it rejects negative values, and a value of 0 means no timeout. The same limit as with the event listener applies here. API interfaces that models have already created keep the old `Retrofit` and therefore the old client. Most models probably create their API once in a field initializer, so the new timeouts reach only models created after the call. I document that.

A test should check a few things. Without any call, the built client still reports 15000 ms for both timeouts. After `setTimeouts(30, 60, TimeUnit.SECONDS)`, the next `getRetrofit()` returns a new instance whose client reports 30000 ms for connect and 60000 ms for read. Calling `setTimeouts(0, 0, TimeUnit.SECONDS)` gives a client with no timeouts.

@@ -20,6 +20,9 @@
 
     private static RetrofitManager instance;
 
+    /** Connect and read timeout used until setTimeouts() is called. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     private final String successCode;
     private final OkHttpClient.Builder clientBuilder;
     private final String baseUrl;
@@ -29,8 +32,8 @@
         this.baseUrl = baseUrl;
         this.successCode = successCode;
         clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS);
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
                 clientBuilder.addInterceptor(interceptor);
@@ -62,6 +65,16 @@
         retrofit = null;
     }
 
+    /**
+     * Changes the connect and read timeouts of the HTTP calls (0 means no timeout);
+     * takes effect for the Retrofit built after this call.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        clientBuilder.connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit);
+        retrofit = null;
+    }
+
     public synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
